When the watcher's sector grid changes, it notifies its registered targets one after another. If delivery to one target fails, for example because that object is gone or its handler throws, the remaining targets are never notified. The exception that escapes also says nothing about which watcher was involved or which target failed. One bad registration should not silence every target after it in the list. Every target should still be tried. Any failures should then be reported together, naming the watcher and the failed targets, with the original errors kept attached.

The sector-grid handler iterates over `FIELD_Targets.get()` and calls `fireEvent(target, UPPhysicalCoreAspect.EVENTTYPE_SectorGridChanged)` for each entry, with no protection around the call. The handler's own comment promises "one event per target", but that only holds while every call succeeds. The first `RuntimeException` from `fireEvent` ends the loop, and whatever it carries propagates as is. Targets later in the list silently miss the change.

This is a real risk here. Targets come from `register`, which AI controllers call with their own object reference, and the matching `unregister` runs in a separate context later. A controller whose object has gone away, or whose handler misbehaves, can stay in the list for a while. With the present code, such a stale or faulty entry turns a single local failure into missed notifications for every controller registered after it. The raw exception also carries no hint that it came from a watcher fan-out, and it does not say which target caused it.

Here is a concrete case. Take targets A, B and C, where delivery to B throws. Today A gets the event, B throws, C gets nothing, and the caller sees only B's exception. After the change, A and C both get the event. Then an `IllegalStateException` is thrown whose message reads "WatcherAspect on <own reference> failed to deliver EVENTTYPE_SectorGridChanged to 1 registered target(s): [B]", with B's exception as the cause. With two failing targets, the message counts 2 and lists both. The first failure becomes the cause and the second is attached as suppressed. When nothing fails, the handler behaves exactly as before: the same events in the same order, and no exception.

I want the failure to remain visible rather than swallowed. Catching and discarding would hide real bugs in target handlers. Logging would be a new dependency the file does not use, and it would still leave callers unaware. So the loop catches `RuntimeException` per target, records the target and the exception, and finishes the list. Afterwards, if anything failed, it throws one aggregated exception. `IllegalStateException` fits because the failure reflects the state of the registered targets, not a bad argument to the handler. I keep the first failure as the cause with `initCause`, and add the rest through `addSuppressed`, so no stack trace is lost. I catch only `RuntimeException`. Errors such as out-of-memory should still abort immediately, as they do today.

The message building lives in a small private helper, so the handler body stays readable. The anonymous handler can call it directly, just as it already reaches `FIELD_Targets`. The helper uses `getObjectReference()`, which the class already calls in `register`, to identify the watcher. It relies on the string form of `UPObjectReference` to name targets. That form is probably meaningful, since references are compared and stored throughout, but it still has to be checked. The handler and the helper need `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing ones.

One edge case is the list itself. The handler iterates the value returned by `FIELD_Targets.get()` and never mutates it, so collecting failures in separate local lists cannot disturb the iteration. If `fireEvent` synchronously triggers an `unregister` on this aspect, that path writes a new list through `FIELD_Targets.set`. Whether that affects the running loop is no different from today.

The callers' side is unchanged apart from exceptions. `register` and `unregister` keep their signatures and behaviour, so the controller calls and the construct registrations compile and work as before. The visible difference is the exception type and message when a delivery fails, and the fact that the other targets are now reached. The class header comment and the handler's comment both get a sentence describing this, so they stay accurate.

A test should register three targets and make the middle one throw. It should then check that the first and third still receive the event. It should also check that the thrown exception is an `IllegalStateException` naming one failed target, with the original exception as its cause. A second case with two failing targets should pin the count in the message and the suppressed exception. A third case with no failures should confirm that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Aspect that keeps a list of target objects and fires EVENTTYPE_SectorGridChanged at each one
  * whenever its own sector grid changes. register and unregister maintain the target list, and
- * getSectorGridBuckets places the aspect in the "ALERT_RECEIVER" bucket.
+ * getSectorGridBuckets places the aspect in the "ALERT_RECEIVER" bucket. A target that cannot be
+ * notified does not keep the others from receiving the event; failures are reported together
+ * once every target has been tried.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -13,22 +15,51 @@
 import com.elvovel.networking.framework.types.UPObjectReference;
 import com.elvovel.networking.framework.types.UPPhysicalCoreAspect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatcherAspect extends SectorGridAwareBaseAspect<WatcherAspect> {
     private final ListField<UPObjectReference> FIELD_Targets = new ListField<>(this, UPObjectReference.class);
     /**
      * Reads the current target list when the event arrives and fires one event per target.
+     * A target whose delivery fails does not stop the remaining targets from being notified;
+     * once every target has been tried, the failures are thrown together.
      */
     private final StaticEventHandler0Args HANDLER_SectorGridChanged = new StaticEventHandler0Args(this) {
         @Override
         public void call() {
+            List<UPObjectReference> failedTargets = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
+
             for (UPObjectReference target : FIELD_Targets.get()) {
-                fireEvent(target, UPPhysicalCoreAspect.EVENTTYPE_SectorGridChanged);
+                try {
+                    fireEvent(target, UPPhysicalCoreAspect.EVENTTYPE_SectorGridChanged);
+                } catch (RuntimeException e) {
+                    failedTargets.add(target);
+                    failures.add(e);
+                }
+            }
+
+            if (!failures.isEmpty()) {
+                throw describeNotificationFailure(failedTargets, failures);
             }
         }
     };
 
     public WatcherAspect(Simulator simulator) {
         super(simulator);
+    }
+
+    private IllegalStateException describeNotificationFailure(List<UPObjectReference> failedTargets,
+            List<RuntimeException> failures) {
+        IllegalStateException error = new IllegalStateException("WatcherAspect on " + getObjectReference()
+                + " failed to deliver EVENTTYPE_SectorGridChanged to " + failedTargets.size()
+                + " registered target(s): " + failedTargets);
+        error.initCause(failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
     }
 
     @Override
